In the service bandwidth view, the Mbps/Kbps box is meant to follow the model when the view refreshes, and to change the model only when the user picks a unit. Today a refresh that moves the box is handled like a user's choice: the unit is written back to the model and the view refreshes again inside the refresh already running. The box is also matched against the unit labels of a different view. A refresh should run once and leave the model's unit alone, and the view should rely on its own labels. Cell values and user choices must keep working as now.

The unit box has two masters. The user picks Mbps or Kbps in it, and refreshFromModel also moves it so that it shows the unit the model holds. The action on the box does not tell these two apart: whenever it runs, it calls setIsMbps on the model and then refreshFromModel. That is right for a user's choice and wrong for a selection that has just come from the model.

In Swing, setSelectedItem on a combo box fires an action event, and it does so even when the item is already selected. DialogComboBox probably inherits this, since the view uses it through the usual setAction, addItem and getSelectedItem calls. So the selection made in refreshFromModel reaches the action, which stores the unit and starts a second refresh while the first is still halfway through. The recursion ends there only because a Swing combo box suppresses further action events while it is already notifying its listeners.

Take a model set to Kbps while the box stands on Mbps. Under the present lines, refreshFromModel selects the Kbps label, the action fires, setIsMbps receives false, and refreshFromModel runs in full before the outer call gets past its selection step. The outer call then carries on and does the remaining work a second time. With the new lines the box moves to Kbps, the action returns at once, setIsMbps is not called, and the outer refresh simply continues.

The second weakness is in the labels. The box holds this view's own MBPS and KBPS strings, as the comment on those fields says, yet both the selection in refreshFromModel and the comparison in the action use BWProfileView.MBPS and BWProfileView.KBPS. The renderer, on the other hand, compares with BWServMonitorView.MBPS. The view therefore works only as long as two separately defined pairs of labels hold equal text.

They probably do hold equal text today, though that still has to be checked for each language. If they ever differ, the failure is quiet. A non-editable Swing combo box ignores a selection that is not among its items, so the box would stay on Mbps for a Kbps model. When the user picks Mbps, the comparison with the other view's label would give false, and the model would be told Kbps. A rewording meant for one view should not be able to break the other.

My fix is to mark the time during which the view itself moves the selection. A private selectRate method sets a flag, selects this view's own label, and clears the flag in a finally block; the action returns early while the flag is up. The finally matters because a listener that throws during the selection would otherwise leave the flag set, and every later choice by the user would then be ignored.

I consider leaving out the flag and having the action compare the box with the model, returning when they already agree. That would also stop the write-back. But Swing fires the action when a user picks the unit that is already selected, and today that choice refreshes the view. The comparison would drop that refresh without anyone asking for it, so I prefer the flag, which separates the cases by who made the selection and not by the value.

Calling setSelectedItem only when the box differs from the model is not enough either. It removes the needless event when the two already agree, but the case that matters most is the one where they disagree, and there the event still fires and the nested refresh still happens. Taking the action off the box and putting it back around the selection would work, but it alters the component's wiring on every refresh, and a plain boolean is easier to follow.

For the unit itself I want one answer to the question of whether Mbps is selected. A private isMbpsSelected method compares getSelectedRate with this view's MBPS, and both the action and the renderer use it. getSelectedRate stays public and returns the same text as before. The KBPS and MBPS fields are public too, so I keep their names, types and values and only bring their comment in line with who does the comparing.

The renderer asks the unit question twice, once in the Long branch and once in the Integer branch, with the same division and the same format call in each. Since that decision is what I am gathering into one place, I let both types share one branch. The condition still names Long and Integer explicitly instead of accepting any Number, because other types give an empty string today and that should stay. Null fails both instanceof tests and falls through to the same empty string.

The arithmetic does not move. A Long of 2500 becomes the double 2500.0; with Mbps selected it is divided by 1000 and 2.5 goes to the ValueInteger pattern, and with Kbps selected 2500.0 goes there. An Integer of 800 gives 0.8 or 800.0 in the same way. The present lines produce exactly these values and the new ones do too. Number.doubleValue on a Long performs the same widening as passing its long value to the Double constructor, so very large counts round no differently.

A real choice by the user needs a second look, because it also passes through selectRate. The action runs with the flag down, stores the unit and calls refreshFromModel, which raises the flag, selects the label that is already selected, and lowers it again. By the time the action ends the flag is down, so the next choice is handled normally. All of this presumably runs on the Swing event thread, where a plain field is sufficient.

What a caller can notice is limited. ConfigScreenPanel creates the view with its no-argument constructor, and that keeps working as it does. The model no longer receives setIsMbps during a refresh, only when the user picks a unit, and the rest of refreshFromModel runs once per call. If something in the model happens to lean on the extra setIsMbps call, that still has to be checked, although a refresh that needs to write its own input back would be surprising.

A test should use a model that counts its setIsMbps calls. With the model on Kbps and the box on Mbps, one refresh should leave the box on this view's Kbps label with a count of zero; picking Mbps afterwards should give exactly one call, with true. The same test with the model on Mbps covers the other branch, and a repeated pick of the selected unit should still refresh. For the cells, I would pin a Long and an Integer under each unit, plus null and a String, both of which must render as empty text.

@@ -5,7 +5,8 @@
  * buttons to the table and installs value renderers on the bandwidth columns. refreshFromModel
  * copies the model's unit and table data into the widgets and decides what the add button does.
  * The combo box and the renderers share state: each renderer reads the selected unit every time it
- * formats a cell.
+ * formats a cell. When refreshFromModel moves the combo box to the model's unit, that does not count
+ * as a choice by the user, so only a unit picked in the combo box is stored in the model.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -119,8 +120,13 @@
   private final DialogComboBox cb_rate = new DialogComboBox();
   private final ValueLabel l_rate = new ValueLabel();
 	/**
-	 * Localized unit labels read once when the class loads; they are the two combo items, and the
-	 * renderer compares the selected item against MBPS.
+	 * True while selectRate moves the combo box, so that its action can tell this apart from a
+	 * choice made by the user.
+	 */
+  private boolean selectingRate = false;
+	/**
+	 * Localized unit labels read once when the class loads; they are the two combo items, and
+	 * isMbpsSelected compares the selected item against MBPS.
 	 */
 	public static String KBPS = GlobalResources.getLocalString("BWServMonitorView.Kbps");
   public static String MBPS = GlobalResources.getLocalString("BWServMonitorView.Mbps");
@@ -153,14 +159,7 @@
 
 		// The combo box is synced to the model's unit before the table is refreshed, so the
 		// renderers format with the right unit.
-		if (((BWServMonitorModel)model).isMBps())
-    {
-      cb_rate.setSelectedItem(BWProfileView.MBPS);
-    }
-    else
-    {
-      cb_rate.setSelectedItem(BWProfileView.KBPS);
-    }
+		selectRate(((BWServMonitorModel)model).isMBps());
 
 		if(model != null)
 		{
@@ -328,7 +327,12 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        ((BWServMonitorModel)model).setIsMbps(cb_rate.getSelectedItem().equals(BWProfileView.MBPS));
+        // A selection made by selectRate comes from the model and must not be written back.
+        if (selectingRate)
+        {
+          return;
+        }
+        ((BWServMonitorModel)model).setIsMbps(isMbpsSelected());
         refreshFromModel();
       }
     }
@@ -344,6 +348,41 @@
 	{
 		// Expects an item to be selected; the combo box holds the two unit labels added in jbInit.
 		return cb_rate.getSelectedItem().toString();
+	}
+
+	/**
+	 * Used by the combo box action and by the renderers, so both judge the unit in the same way.
+	 *
+	 * @return true if Mbps is selected in the combo box, false if Kbps is
+	 */
+	private boolean isMbpsSelected()
+	{
+		return getSelectedRate().equals(MBPS);
+	}
+
+	/**
+	 * Moves the combo box to the given unit on behalf of the model. The combo box fires its action
+	 * for this as well, so selectingRate is set meanwhile to keep the action from storing the unit
+	 * and refreshing the view again.
+	 */
+	private void selectRate(boolean mbps)
+	{
+		selectingRate = true;
+		try
+		{
+			if (mbps)
+			{
+				cb_rate.setSelectedItem(MBPS);
+			}
+			else
+			{
+				cb_rate.setSelectedItem(KBPS);
+			}
+		}
+		finally
+		{
+			selectingRate = false;
+		}
 	}
 
 	/**
@@ -371,32 +410,15 @@
      */
     private String toString(Object value)
     {
-      if (value != null)
+      if (value instanceof Long || value instanceof Integer)
       {
-        if (value instanceof Long)
+        double rate = ((Number) value).doubleValue();
+        if (view.isMbpsSelected())
         {
-          Long longValue = (Long) value;
-          Double doubleValue = new Double(longValue.longValue());
-					String selectedRate = view.getSelectedRate();
-          if (selectedRate.equals(BWServMonitorView.MBPS))
-					{
-            doubleValue = new Double(doubleValue.doubleValue() / 1000);
-          }
-          return MessageFormat.format(GlobalResources.getLocalString(
-              "BWServMonitorView.ValueInteger"), doubleValue);
+          rate = rate / 1000;
         }
-        if (value instanceof Integer)
-        {
-          Integer integerValue = (Integer) value;
-          Double doubleValue = new Double(integerValue.intValue());
-					String selectedRate = view.getSelectedRate();
-          if (selectedRate.equals(BWServMonitorView.MBPS))
-          {
-            doubleValue = new Double(doubleValue.doubleValue() / 1000);
-          }
-          return MessageFormat.format(GlobalResources.getLocalString(
-              "BWServMonitorView.ValueInteger"), doubleValue);
-        }
+        return MessageFormat.format(GlobalResources.getLocalString(
+            "BWServMonitorView.ValueInteger"), new Double(rate));
       }
       return "";
     }
